The layout tests check that views the code looks up do not fall below a phone's screen, but nothing checks the sides. A button pushed past the right edge, or a text cut off by it, passes unnoticed. The downward check also excuses everything inside any scrolling view, even one that only scrolls sideways, so content can be unreachable there. I want views off the left or right of a phone-wide screen reported, texts and controls even when only partly cut off, and scrolling to excuse a view only in the direction it actually scrolls.

`noViewLiesBelowTheScreen` inflates each layout, lays it out on a phone and walks the shown views with the local function `below`. That function carries only a vertical offset, `parentTop`, and compares `top` with the screen height and with `root.height`. The horizontal position is never read, so a view can lie anywhere to the left or right without producing a failure.

Sideways overflow is as real as downward overflow. The root is measured with an exact width of 360 dp, but a child with a fixed width or a large margin can still be placed beyond that width. The user then loses a control or the end of a text, and unless something scrolls sideways there is no way to reach it.

The second gap is in the `scrolling` list. It mixes `ScrollView`, `NestedScrollView` and `AbsListView`, which scroll up and down, with `HorizontalScrollView` and `ViewPager`, which scroll sideways. When `below` meets any of them it returns only that view's own result and does not look at its children. For a `HorizontalScrollView` that is the wrong excuse, because scrolling sideways never brings up something that lies too low.

The same mixed list would do more harm in a sideways check. Most long screens probably put their content in a `ScrollView`, and stopping there would leave most of their views unchecked. So I need two lists, one per direction, and a walk that goes on into scrolling views while remembering which directions are already excused. `RecyclerView` belongs in both lists, since its direction depends on its layout manager.

The smallest alternative is to copy `below` into a second local function that tracks `left`. That duplicates the file loop, the inflation, the visibility rule and the id rule, and the two copies would soon drift apart. I prefer one walk, `places`, which returns each shown view that has one of the app's ids, together with its position and the two scrolling flags. Each test then only states its own condition and its own message.

The loop over the layout files goes into `failuresOf`, which takes the check as a lambda. It keeps the present treatment of a layout that fails to inflate, which is to skip it, and it still starts the walk at the first child of the frame. The condition and the message of the downward test stay as they are. Its results can differ only by additional failures for content inside `HorizontalScrollView` or `ViewPager`.

The sideways condition needs more care than the downward one, because layouts sometimes let a decorative image run over an edge on purpose. I therefore separate two cases. Any named view that lies wholly outside is a failure, meaning its right edge is at or before 0 or its left edge is at or after the root's width. A view that is only partly outside is a failure if it is a `TextView`, if it is clickable as inflated, or if the code sets a click listener on it. Buttons and input fields are text views, so the first of those conditions covers them.

For the listeners I can reuse `users(name)` and its `clicked` names, as the control test does. Without them, an image that only becomes a button in code would count as decoration, and its missing half would go unreported.

Views of zero width have to be left out. An empty text aligned to the end of the screen, waiting for its data, has its left edge exactly at the root's width, so the rule for views wholly outside would report it although nothing is wrong. The cost is that a view squeezed to no width is not reported by this check. That is a separate fault, and I would rather not mix it in.

Take a density of 1 and a button that starts at 300 and is 88 wide, near the top of a screen. Under the present code its `top` is, say, 24, which is below neither 640 nor the root's height, so there is no failure. Under the new check its right edge is 388, which is greater than 360, while its left edge is still inside. The failure says that it spans 300 to 388 dp of 360 and is cut off by the side of the screen. An image without a click listener that spans -20 to 80 passes, because it is neither a text nor a control.

For the second gap, take a `HorizontalScrollView` at 600 with a fixed height of 200, holding a named view 100 below its top. The present walk checks the scrolling view at 600, finds it above 640 and stops, so the child is never seen. The new walk places the child at 700 with `scrollsDown` false, and the test reports that it lies at 700 dp, below the screen. The same child in a `ScrollView` has `scrollsDown` true and stays excused, as it is today.

Three pieces of code ask whether a view has an id that belongs to the app: `showClicked`, `below` and `controls`. The new walk needs the same question, so I will give it one name, `named`, and use it everywhere. The expression itself does not change, so the control test selects the same views as before. The width of 360 is a bare literal in `layOutOnPhone`, and the new message needs that number too, so it becomes `PHONE_WIDTH_DP` beside `PHONE_HEIGHT_DP`. The class comment has to mention the sides and the direction of scrolling, otherwise it would describe less than the tests check.

These are tests over the app's real layouts, so what they should pin down is the rule itself: nothing named lies wholly past a side, and no text or control is cut by one. I cannot tell from this code whether every present layout already satisfies it. If one does not, the failure names the layout, the view and its span, and the right answer is to mend the layout. How wide a text comes out also depends on how Robolectric measures text in this project, which still has to be checked. Fixed widths and margins are caught in any case.

I also considered checking several screen widths, or landscape. The existing rules are all stated for one phone, and adding more sizes would multiply the failures for a single fault. With the width as a named constant, that step stays easy to take later.

@@ -27,7 +27,8 @@
  * worded art shows), and
  * no text inside a control catches the tap meant for the control. A list's row that the code makes
  * clickable as a whole is checked the same way. No view the code looks up lies below the screen
- * outside a view that scrolls.
+ * or past its sides, and no text or control is cut off by a side, outside a view that scrolls
+ * that way.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -80,8 +81,7 @@
             val textedInCode = users.flatMap { it.texted }.toSet()
             val clicked = mutableListOf<View>()
             fun showClicked(view: View) {
-                if (view.id != View.NO_ID && view.resources.getResourcePackageName(view.id) == activity.packageName &&
-                    camel(view.resources.getResourceEntryName(view.id)) in clickedInCode) {
+                if (named(view) && camel(view.resources.getResourceEntryName(view.id)) in clickedInCode) {
                     clicked += view
                     generateSequence(view) { it.parent as? View }.forEach { it.visibility = View.VISIBLE }
                 }
@@ -105,28 +105,37 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
-    /** A screen doesn't push what the code shows off a phone's screen: a view the code looks up lies within it, or in a view that scrolls. */
+    /** A screen doesn't push what the code shows off a phone's screen: a view the code looks up lies within it, or in a view that scrolls up and down. */
     @Test
     fun noViewLiesBelowTheScreen() {
         val density = activity.resources.displayMetrics.density
         val screen = (PHONE_HEIGHT_DP * density).toInt()
-        val scrolling = listOf(android.widget.ScrollView::class.java, androidx.core.widget.NestedScrollView::class.java, android.widget.HorizontalScrollView::class.java,
-            androidx.recyclerview.widget.RecyclerView::class.java, android.widget.AbsListView::class.java, androidx.viewpager.widget.ViewPager::class.java)
-        val failures = File("src/main/res/layout").listFiles()!!.sorted().flatMap { file ->
-            val name = file.name.removeSuffix(".xml")
-            val root = inflated(name).getOrElse { return@flatMap emptyList() }
-            layOutOnPhone(root)
-            fun below(view: View, parentTop: Int): List<String> {
-                if (view.visibility != View.VISIBLE) return emptyList()
-                val top = parentTop + view.top
-                val own = listOfNotNull(view.takeIf {
-                    it.id != View.NO_ID && it.resources.getResourcePackageName(it.id) == activity.packageName &&
-                        (top >= screen || top >= root.height && it.height > 0)
-                }?.let { "$name: ${it.resources.getResourceEntryName(it.id)} lies at ${(top / density).toInt()} dp, below the screen" })
-                return if (view !is ViewGroup || scrolling.any { it.isInstance(view) }) own
-                else own + (0 until view.childCount).flatMap { below(view.getChildAt(it), top) }
-            }
-            below(root.getChildAt(0), 0)
+        val failures = failuresOf { layout ->
+            layout.places.filter { !it.scrollsDown && (it.top >= screen || it.top >= layout.root.height && it.view.height > 0) }
+                .map { "${layout.name}: ${it.name} lies at ${(it.top / density).toInt()} dp, below the screen" }
+        }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    /**
+     * Nor does it push it past the sides: a view the code looks up doesn't lie wholly outside them, and a text or a control
+     * isn't cut off by one, unless in a view that scrolls sideways. A picture that takes no tap may run over a side, and
+     * a view without a width (a text still waiting for its data) has nothing to cut off.
+     */
+    @Test
+    fun noViewLiesPastTheSides() {
+        val density = activity.resources.displayMetrics.density
+        val failures = failuresOf { layout ->
+            val clickedInCode = users(layout.name).flatMap { it.clicked }.toSet()
+            layout.places.filter { !it.scrollsSideways && it.view.width > 0 }.mapNotNull { place ->
+                val whole = place.view is TextView || place.view.isClickable || camel(place.name) in clickedInCode
+                val what = "${layout.name}: ${place.name} spans ${(place.left / density).toInt()} to ${(place.right / density).toInt()} dp of $PHONE_WIDTH_DP"
+                when {
+                    place.right <= 0 || place.left >= layout.root.width -> "$what, past the side of the screen"
+                    whole && (place.left < 0 || place.right > layout.root.width) -> "$what, cut off by the side of the screen"
+                    else -> null
+                }
+            }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
@@ -139,7 +148,7 @@
     /** Lays [root] out on a phone-wide screen at most [PHONE_HEIGHT_DP] high: a column that doesn't scroll squeezes what lies below. */
     private fun layOutOnPhone(root: View) {
         val density = activity.resources.displayMetrics.density
-        root.measure(View.MeasureSpec.makeMeasureSpec((360 * density).toInt(), View.MeasureSpec.EXACTLY),
+        root.measure(View.MeasureSpec.makeMeasureSpec((PHONE_WIDTH_DP * density).toInt(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec((PHONE_HEIGHT_DP * density).toInt(), View.MeasureSpec.AT_MOST))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
@@ -167,7 +176,17 @@
     }
 
     private companion object {
+        const val PHONE_WIDTH_DP = 360
         const val PHONE_HEIGHT_DP = 640
+
+        /** The views that bring up what lies below the screen; a RecyclerView scrolls either way, as its layout manager says. */
+        val SCROLL_DOWN = listOf(android.widget.ScrollView::class.java, androidx.core.widget.NestedScrollView::class.java,
+            android.widget.AbsListView::class.java, androidx.recyclerview.widget.RecyclerView::class.java)
+
+        /** The views that bring up what lies past the sides of the screen. */
+        val SCROLL_SIDEWAYS = listOf(android.widget.HorizontalScrollView::class.java, androidx.viewpager.widget.ViewPager::class.java,
+            androidx.recyclerview.widget.RecyclerView::class.java)
+
         fun camel(name: String) = name.replace(Regex("_(\\w)")) { it.groupValues[1].uppercase() }
     }
 
@@ -185,7 +204,7 @@
     /** The shown views of the layout (those with an id) that a tap reaches as inflated. */
     private fun controls(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view.isClickable && view.id != View.NO_ID && view.resources.getResourcePackageName(view.id) == activity.packageName -> listOf(view)
+        view.isClickable && named(view) -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -193,6 +212,40 @@
     /** A text view inside [view]: the code shows its data there. */
     private fun holdsText(view: View): Boolean = view is ViewGroup && (0 until view.childCount).map { view.getChildAt(it) }
         .any { it is TextView || holdsText(it) }
+
+    /** Whether [view] has an id of the app's own, by which the code can look it up. */
+    private fun named(view: View): Boolean =
+        view.id != View.NO_ID && view.resources.getResourcePackageName(view.id) == activity.packageName
+
+    /** A shown view with an id of the app's, where it lies on the screen (in pixels), and which ways a view around it scrolls. */
+    private class Place(val view: View, val left: Int, val top: Int, val scrollsDown: Boolean, val scrollsSideways: Boolean) {
+        val right = left + view.width
+        val name: String = view.resources.getResourceEntryName(view.id)
+    }
+
+    /** A layout laid out on a phone, with the places of its views. */
+    private class LaidOut(val name: String, val root: View, val places: List<Place>)
+
+    /** What [check] finds wrong in each layout that inflates, laid out on a phone. */
+    private fun failuresOf(check: (LaidOut) -> List<String>): List<String> =
+        File("src/main/res/layout").listFiles()!!.sorted().flatMap { file ->
+            val name = file.name.removeSuffix(".xml")
+            val root = inflated(name).getOrElse { return@flatMap emptyList() }
+            layOutOnPhone(root)
+            check(LaidOut(name, root, places(root.getChildAt(0))))
+        }
+
+    /** The places of [view] and the views inside it, in a parent lying at [parentLeft] and [parentTop] that scrolls [down] or [sideways]. */
+    private fun places(view: View, parentLeft: Int = 0, parentTop: Int = 0, down: Boolean = false, sideways: Boolean = false): List<Place> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val left = parentLeft + view.left
+        val top = parentTop + view.top
+        val own = if (named(view)) listOf(Place(view, left, top, down, sideways)) else emptyList()
+        if (view !is ViewGroup) return own
+        val scrollsDown = down || SCROLL_DOWN.any { it.isInstance(view) }
+        val scrollsSideways = sideways || SCROLL_SIDEWAYS.any { it.isInstance(view) }
+        return own + (0 until view.childCount).flatMap { places(view.getChildAt(it), left, top, scrollsDown, scrollsSideways) }
+    }
 
     private fun word(view: View): String {
         // An image control's description counts where its art shows the word (a worded placeholder PNG), not on a plain shape.
